The lookup of routing-rule message details repeats the same "take the first match or leave it null" block for five of the six message types. Each branch has to be read separately to confirm they all agree. The behaviour should live in one place without changing what any message type returns.

Today `findMsgInfoByType` builds a type-specific query command for text, image, video, voice and file messages. For each one it stores the `findAllList` result in a local `list`, then writes the same three lines: if `list` is non-null and non-empty, `object = list.get(0)`. Only the text branch explains this rule, in its comment about the first match winning. The other four repeat the code without saying so. Because the same rule is spelled out five times, a future tweak such as a different emptiness check could reach some branches and miss others, and the single explanatory comment sits in only one of them.

I want one private helper that takes any list and returns its first element or null. Each of the five branches then assigns `object` from that helper applied directly to the service call. The query-command setup has to stay per type because the command classes are distinct, so I leave it alone. Folding the whole branch into a map of services would need a common query interface, which this code does not suggest. The helper takes `List<?>`, which accepts each typed `List<...ValidCommond>` that `findAllList` returns, and it returns `Object`, which matches the type of `object`. The "first match" comment moves into the helper, where it now covers every branch that uses it.

The "news" branch stays as it is. It deliberately returns the whole list, and its comment says it skips the null or empty check the other branches apply. That statement stays true because those branches still apply the check, now through the helper.

Behaviour must not change. For `msgType` "image" with two matching rows, the current code returns the first row, and the helper returns the same `list.get(0)`. For "voice" with no rows, or a null list, the current code leaves `object` null and the helper returns null, so the result is still null. A test should pin both cases for each of the five types, and also check that "news" with no rows still yields an empty list.

@@ -91,44 +91,27 @@
 			if("text".equals(msgType)){
 				WxMsgTextQueryCommond queryCommond = new WxMsgTextQueryCommond();
 				queryCommond.setSearchMsgId(msgId);
-				List<WxMsgTextValidCommond> list = wxMsgTextService.findAllList(queryCommond);
-				if (list != null && list.size() > 0){
-					// Only the first match is returned. Any further rows with the same msgId are
-					// ignored, and no match leaves the result null.
-					object = list.get(0);
-				}
+				object = firstOrNull(wxMsgTextService.findAllList(queryCommond));
 			
 			}else if("image".equals(msgType)){
 				WxMsgImageQueryCommond queryCommond = new WxMsgImageQueryCommond();
 				queryCommond.setSearchMsgId(msgId);
-				List<WxMsgImageValidCommond> list = wxMsgImageService.findAllList(queryCommond);
-				if (list != null && list.size() > 0){
-					object = list.get(0);
-				}
+				object = firstOrNull(wxMsgImageService.findAllList(queryCommond));
 				
 			}else if("video".equals(msgType)){
 				WxMsgVideoQueryCommond queryCommond = new WxMsgVideoQueryCommond();
 				queryCommond.setSearchMsgId(msgId);
-				List<WxMsgVideoValidCommond> list = wxMsgVideoService.findAllList(queryCommond);
-				if (list != null && list.size() > 0){
-					object = list.get(0);
-				}
+				object = firstOrNull(wxMsgVideoService.findAllList(queryCommond));
 				
 			}else if("voice".equals(msgType)){
 				WxMsgVoiceQueryCommond queryCommond = new WxMsgVoiceQueryCommond();
 				queryCommond.setSearchMsgId(msgId);
-				List<WxMsgVoiceValidCommond> list = wxMsgVoiceService.findAllList(queryCommond);
-				if (list != null && list.size() > 0){
-					object = list.get(0);
-				}
+				object = firstOrNull(wxMsgVoiceService.findAllList(queryCommond));
 				
 			}else if("file".equals(msgType)){
 				WxMsgFileQueryCommond queryCommond = new WxMsgFileQueryCommond();
 				queryCommond.setSearchMsgId(msgId);
-				List<WxMsgFileValidCommond> list = wxMsgFileService.findAllList(queryCommond);
-				if (list != null && list.size() > 0){
-					object = list.get(0);
-				}
+				object = firstOrNull(wxMsgFileService.findAllList(queryCommond));
 				
 			}else if("news".equals(msgType)){
 				WxMsgNewsQueryCommond queryCommond = new WxMsgNewsQueryCommond();
@@ -144,4 +127,16 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * 取列表首条记录
+	 */
+	private Object firstOrNull(List<?> list){
+		// Only the first match is returned. Any further rows with the same msgId are
+		// ignored, and no match leaves the result null.
+		if (list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
 }
